Loading a GPX source can leave a route behind that nobody hears about. If something fails after the route has been saved, the user gets an invalid_gpx error while the route stays in the local store. An import that is already out of date when its turn comes is also still parsed, and may report an error for a selection the user has left. Rework this half of the task so that a route is kept only when its success is handed on, and an import that is out of date at the start ends silently. The long match condition should exist only once.

The class does two jobs behind one constructor pair, and the half that matters here is the one built from a SourceLoadCallback. It parses GPX text, compares a set of captured values with the live state, saves the route, compares again, and then passes an ErrorReportTask with code 1 to the host. All of this sits in one try block whose catch reports invalid_gpx. The shape is sound for the ordinary cases, but it is weak where the steps meet.

The main weakness is what happens after saveNew returns. The route is on disk at that moment. The second comparison then builds several SessionManager objects and reads the sport mode, and after it comes the call to runOnUi. If any of that throws, control jumps straight to the catch, which only calls onError. The delete call is reached only when the comparison finishes and says false, so an exception skips it.

Suppose the document is valid and everything matches, saveNew returns some name, and reading the sport mode then throws. Under the present lines the callback gets invalid_gpx and the route remains in local_routes. Someone who retries the import because of that error may end up with two stored routes. With the new lines the same failure deletes the saved route first, and the exception then travels on to the same catch, so the callback still gets invalid_gpx and the store holds nothing new.

The second weakness is the order of work. The first comparison comes only after the parse. The task is handed to loadExecutor by SourceLoadCallback, so it may well wait in a queue before it starts, and the user can move on in the meantime. Take a task that captured selection token 3 and starts when the host is already at 4. Today it parses the whole text and then throws the result away without a word.

It is worse when that outdated text is also malformed. The parse throws before any comparison is made, so the callback receives invalid_gpx for selection 3 while the host is at 4. A valid document in the same position ends quietly, so the result of an outdated import depends on whether its text happens to parse. With a comparison at the start of the try block, both documents end the same way: no parse, no save, no callback.

That is a change a caller can notice, and I want it to be deliberate. The existing comment already says that a mismatch before saving runs no callback, so I am applying that rule earlier and not inventing a new one. What still has to be checked is that nothing on the host side relies on onError arriving for an abandoned import, for instance to clear a progress state. It probably does not, since an outdated import with good text has never called back.

One gap remains, and I accept it. If the state changes while the parse is running and the parse then fails, the error is still reported. Closing that would mean running the comparison inside the catch, where it can itself throw, and where it may have been the thing that failed. The window is only as long as the parse, whereas the wait in the queue may be much longer.

The comparison is now needed at three points, and it is one very long condition that is already written out twice. A third copy would be asking for the copies to drift apart. I move it into isSourceLoadCurrent, which keeps the seven tests in their present order with the same short-circuiting. I also keep the separate SessionManager instances, because I do not want to rest anything on whether an instance holds on to what it reads.

Writing that method shows how misleading the present local names are. The value called expectedUserId is compared with the hotspot token, revision is compared with the user id, and name is compared with the session token. I drop those locals and let the method read the fields directly. The field names do not fit this mode well either, but they are public, so I leave them alone and state in the field comment what each one holds in mode 1.

For the cleanup I considered keeping the store and the saved name in variables outside the try and deleting in the catch. That needs null handling and a nested try around the delete, and the mismatch branch would still want its own delete. A separate saveAndReport method with a finally block is simpler: a flag becomes true only after runOnUi has returned, and anything else leads to the delete. A failure inside saveNew itself happens before that block, so there is no name to delete and the outcome is the same as now.

If the delete throws, the exception reaches the outer catch and the callback gets invalid_gpx, as it does today in the mismatch branch. When an earlier exception is already on its way, the one from the delete replaces it, but the catch treats every exception alike, so the callback sees no difference. I keep the single error code: a storage fault labelled invalid_gpx is not a precise message, but a new code would have to be understood by whatever receives it.

Both helpers declare throws Exception. The calls they contain run under a catch for Exception now, so I would rather not claim that none of them throws a checked type. Both are private and are called only from inside that try block, directly or through each other, so the broad declaration does not spread.

The two mode numbers get names as part of the same rework, because the split between the halves is what the comments and the new methods refer to. The values stay 0 and 1, and the public mode field stays as it is. The constructors keep their parameters, so the call made with a RunActivity and the one made from SourceLoadCallback are unaffected. In the first half only the case label changes, and what it does stays the same.

Tests should pin down the outcomes rather than the structure. With a valid document and matching state, one route is stored and one task reaches runOnUi. With a token that differs from the start, neither a valid nor a malformed document stores anything or calls back. With matching state and malformed text, onError gets invalid_gpx. With a value that changes during the save, the route is gone and nothing is reported. With a runOnUi that throws, the route is gone and onError gets invalid_gpx once.

@@ -3,8 +3,10 @@
  * built it. Mode 0, built from a RunActivity and a Route, checks that a pending import still
  * matches the activity and then asks a LocationTracker for a fix, continuing in a
  * RunStartCallback. Mode 1, built from a SourceLoadCallback and a Context, parses GPX text into a
- * Route. It saves the route to a local store only while the session, user, token, account and
- * sport mode still match the captured values, and then reports back through the callback's host.
+ * Route. It works only while the session, user, token, account and sport mode still match the
+ * captured values, which is checked before parsing, before saving the route to a local store and
+ * again after saving. It then reports back through the callback's host. A saved route whose
+ * success is not handed to the host is deleted again.
  */
 package com.example.relay_apk.ui;
 
@@ -29,6 +31,11 @@
 import app.workout.CoachHelpers;
 
 public final class GpxImportTask implements Runnable {
+    /** Checks a pending import of a RunActivity and requests a location fix. */
+    private static final int MODE_RUN_START = 0;
+    /** Parses GPX text for a SourceLoadCallback and stores the route. */
+    private static final int MODE_SOURCE_LOAD = 1;
+
     public final int mode;
     public final String storageKey;
     public final long sessionId;
@@ -38,7 +45,9 @@
     /**
      * owner, resultOrContext and payload are typed Object because their types differ by mode:
      * RunActivity, Route and String in mode 0, and SourceLoadCallback, Context and JSONObject in
-     * mode 1.
+     * mode 1. Several other fields hold something else in mode 1 than their names say: routeId is
+     * the selection token, sessionId the hotspot token, title the session token, storageKey the
+     * account and scope the sport mode.
      */
     public final Object owner;
     public final Object resultOrContext;
@@ -47,7 +56,7 @@
     public final Object payload;
 
     public GpxImportTask(RunActivity runActivity, long j, String str, String str2, long j2, String str3, String str4, long j3, String str5, Route route) {
-        this.mode = 0;
+        this.mode = MODE_RUN_START;
         this.owner = runActivity;
         this.routeId = j;
         this.gpxContent = str;
@@ -61,7 +70,7 @@
     }
 
     public GpxImportTask(SourceLoadCallback sourceLoadCallback, String str, JSONObject jSONObject, long j, long j2, long j3, Context context, String str2, String str3, String str4) {
-        this.mode = 1;
+        this.mode = MODE_SOURCE_LOAD;
         this.owner = sourceLoadCallback;
         this.gpxContent = str;
         this.payload = jSONObject;
@@ -74,11 +83,49 @@
         this.scope = str4;
     }
 
+    /**
+     * Mode 1 only: whether the host, the session and the sport mode still match the values captured
+     * when the import was queued.
+     */
+    private boolean isSourceLoadCurrent(SourceLoadCallback importR, Context app2) throws Exception {
+        return importR.host.isActiveSession()
+                && importR.host.selectionToken == routeId
+                && importR.host.hotspotToken == sessionId
+                && userId == new SessionManager(app2).getUserId()
+                && Objects.equals(title, new SessionManager(app2).getToken())
+                && AppSupport.isCurrentUser(new SessionManager(app2), storageKey)
+                && Objects.equals(scope, SportType.normalizeSport(CoachHelpers.getCurrentSportMode(app2)));
+    }
+
+    /**
+     * Mode 1 only: stores the route and hands the success to the host. A mismatch found after
+     * saving, or an exception on the way to the host, deletes the stored route again.
+     */
+    private void saveAndReport(SourceLoadCallback importR, Context app2, Route route) throws Exception {
+        // Routes are filed under the no-backup files directory in local_routes, scoped by account
+        // and sport mode.
+        RouteStore store = new RouteStore(new File(app2.getNoBackupFilesDir(), "local_routes"), storageKey, scope, null);
+        String saved = store.saveNew(route);
+        boolean reported = false;
+        try {
+            // The state can change while saving, so the match is checked once more.
+            if (isSourceLoadCurrent(importR, app2)) {
+                // Success travels as an ErrorReportTask with the captured tokens and code 1.
+                importR.host.runOnUi(new ErrorReportTask(importR, storageKey, scope, app2, routeId, sessionId, 1));
+                reported = true;
+            }
+        } finally {
+            if (!reported) {
+                store.delete(saved);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         Route parseGpx;
         switch (mode) {
-            case 0:
+            case MODE_RUN_START:
                 boolean AUTH_PROMPT_SHOWN = RunActivity.authPromptShown;
                 String str6 = storageKey;
                 RunActivity runActivity = (RunActivity) owner;
@@ -107,14 +154,13 @@
                 SourceLoadCallback importR = (SourceLoadCallback) owner;
                 String gpx = gpxContent;
                 JSONObject metadata = (JSONObject) payload;
-                long routeId = this.routeId;
-                long expectedUserId = this.sessionId;
-                long revision = this.userId;
                 Context app2 = (Context) resultOrContext;
-                String name = title;
-                String displayName = storageKey;
-                String sourceKind = scope;
                 try {
+                    // An import that is already out of date is neither parsed nor reported, even if
+                    // its text is malformed.
+                    if (!isSourceLoadCurrent(importR, app2)) {
+                        return;
+                    }
                     // The text is fed to the parser as UTF-8 bytes. A malformed document throws
                     // and ends in the invalid_gpx report below.
                     parseGpx = RouteUtils.parseGpx(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)));
@@ -124,25 +170,12 @@
                         parseGpx = new Route("历史抽稀 · " + parseGpx.name, parseGpx.points);
                     }
                     // Only store the route while the session and screen still match; checked again after saving
-                    if (importR.host.isActiveSession() && importR.host.selectionToken == routeId && importR.host.hotspotToken == expectedUserId && revision == new SessionManager(app2).getUserId() && Objects.equals(name, new SessionManager(app2).getToken()) && AppSupport.isCurrentUser(new SessionManager(app2), displayName) && Objects.equals(sourceKind, SportType.normalizeSport(CoachHelpers.getCurrentSportMode(app2)))) {
-                        // Routes are filed under the no-backup files directory in local_routes,
-                        // scoped by displayName and sourceKind.
-                        RouteStore store = new RouteStore(new File(app2.getNoBackupFilesDir(), "local_routes"), displayName, sourceKind, null);
-                        String saved = store.saveNew(parseGpx);
-                        // The same checks run again after the write because the state can change
-                        // while saving. If any check now fails, the newly saved route is deleted
-                        // and nothing is reported.
-                        if (importR.host.isActiveSession() && importR.host.selectionToken == routeId && importR.host.hotspotToken == expectedUserId && revision == new SessionManager(app2).getUserId() && Objects.equals(name, new SessionManager(app2).getToken()) && AppSupport.isCurrentUser(new SessionManager(app2), displayName) && Objects.equals(sourceKind, SportType.normalizeSport(CoachHelpers.getCurrentSportMode(app2)))) {
-                            // The success path hands an ErrorReportTask, built with the captured
-                            // tokens and code 1, to host.runOnUi.
-                            importR.host.runOnUi(new ErrorReportTask(importR, displayName, sourceKind, app2, routeId, expectedUserId, 1));
-                            return;
-                        }
-                        store.delete(saved);
+                    if (!isSourceLoadCurrent(importR, app2)) {
+                        // A mismatch before saving ends the task quietly: nothing is stored and no
+                        // callback runs.
                         return;
                     }
-                    // A mismatch before saving ends the task quietly: nothing is stored and no
-                    // callback runs.
+                    saveAndReport(importR, app2, parseGpx);
                     return;
                 } catch (Exception e) {
                     importR.onError("invalid_gpx");
